The screen stack can finish one screen, every screen of a class, or every screen but one class, but it cannot return to a given screen. Navigating "back to" a screen means finishing whatever was opened after it, and today a caller must know and name each of those classes. I want a way to go back to the most recent screen of a given class. It should finish only the screens above it and hand that screen back.

The stack records screens in the order they are created, yet only currentActivity, finishCurrent and getActivity use that order to pick a screen. `finishActivitiesOf` and `finishActivitiesExcept` decide by class alone. `finishActivitiesExcept` also closes screens that sit below the target. So with a stack of Main, List, Detail, Edit, there is no single call that leaves Main and List alive. The caller has to call `finishActivitiesOf` for Detail and again for Edit, which means knowing the exact flow that led there. It also goes wrong whenever an instance of one of those classes sits lower in the stack.

I am adding a public method that finds the last entry whose class equals the given one and finishes everything pushed after it. It returns that target screen, or null when no screen of that class is registered. When nothing matches, it finishes nothing. Finishing everything because the target is missing would be a destructive surprise. The search runs from the top, so when the same class appears twice, the newer instance is the one kept. That matches what "go back to" means. I put the search in a small private helper beside `getActivity` rather than changing `getActivity`. `getActivity` scans from the bottom and returns the oldest match, and existing callers may rely on that, so it stays as it is.

The removal follows the rule the class already states: `finishActivity` removes the entry from the real stack and then finishes it, so I copy the entries above the target into an `ArrayList` before looping. I walk the copy from its end so the newest screen is finished first, mirroring the order a user would back out. `Stack.remove(Object)` removes the first equal element, and activities compare by identity. That means only entries above the index disappear, and the target's index is still valid afterwards for the return value. BaseActivity also calls `finishActivity(this)` itself, probably during teardown. By then the entry is already gone, so `remove` does nothing and the second `finish` is harmless. Like `getActivity` and the other finish methods, the new method expects at least one push to have happened. It does not add a separate null guard for the stack.

For an example, take the stack Main, List, Detail, Edit. Calling the new method with List's class finishes Edit and then Detail, leaves Main and List registered, and returns the List screen. Calling it with Edit's class finishes nothing and returns Edit. Calling it with a class that was never pushed returns null and leaves all four screens. Under the present code, the closest equivalent, `finishActivitiesExcept(List.class)`, would also close Main.

A test should pin down the cases above: the order in which the screens are finished, the newest-instance choice when a class appears twice, and the no-match case leaving `size()` unchanged. No existing method changes behaviour, and push and finishActivity keep working exactly as BaseActivity uses them.

@@ -69,6 +69,18 @@
     }
 
     /**
+     * 获取指定类型最后入栈的位置，找不到返回-1
+     */
+    private int lastIndexOf(Class<?> cls) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            if (activityStack.get(i).getClass().equals(cls)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 结束当前Activity
      */
     public void finishCurrent() {
@@ -113,6 +125,27 @@
     }
 
     /**
+     * 返回到指定类型的Activity：结束在它之后入栈的所有Activity
+     *
+     * @param cls
+     * @return 找到时返回该类型最后入栈的Activity，否则返回null且不结束任何Activity
+     */
+    public Activity finishActivitiesAbove(Class<?> cls) {
+        int index = lastIndexOf(cls);
+        if (index < 0) {
+            return null;
+        }
+        // Copy the entries above the target first, because finishActivity removes them from the
+        // real stack; finish the newest first so screens close in reverse order of opening.
+        ArrayList<ActivityNavigator> above = new ArrayList<>(
+                activityStack.subList(index + 1, activityStack.size()));
+        for (int i = above.size() - 1; i >= 0; i--) {
+            finishActivity((Activity) above.get(i));
+        }
+        return (Activity) activityStack.get(index);
+    }
+
+    /**
      * 结束所有Activity
      */
     public void finishAll() {
